The "User Tables" folder label is written out three times in this node: in the constructor, in toString, and as the category passed to the table-name filter. Nothing ties these together, so renaming the folder in one spot would quietly leave the filter looking up a different category from the one the tree shows. The statement building in getStatements is also harder to read than it should be, with an empty string appended and the query split across a mutable local. I want the fixed text defined once and the statement building simplified. The exact SQL sent and the filter behaviour must stay the same.

Today the node hard-codes the literal "User Tables" in three independent places. The constructor passes it to the SchemaFolderList super constructor as the folder's label. toString returns it. mapRow passes it to source.matchesFilter as the filter category that decides which table names survive. These three uses are meant to agree. The tree label and the filter category describe the same folder. But the code treats them as unrelated strings, and a typo or rename in one would go unnoticed until the filter stopped matching.

getStatements has a similar readability problem. It declares an uninitialised local, owner, and sets queries[0] by concatenating "USE ", the quoted database name and a trailing empty string that contributes nothing. It then picks "schema_name" or "user_name" with a four-line if/else. It builds queries[1] from four string pieces around owner and finally sets queries[2] to "USE master". Every literal that makes up these statements is fixed. Only the quoted database name and the choice of owner function vary. That split is not obvious from the current layout.

My plan is to lift the fixed text into private static final constants next to the existing fields. These are the folder label, the "USE " prefix for switching database context, the two owner functions, the prefix and suffix of the sysobjects query around the owner function, and the "USE master" statement that restores the context. The constructor, toString and mapRow then all refer to the one label constant. getStatements becomes three plain assignments plus a conditional expression for the owner function.

I considered deriving the filter category from toString() inside mapRow instead of adding a label constant. That would tie the filter to a method that subclasses could in principle reinterpret; toString is final here, but it still reads as display text rather than a category key. The super constructor also needs the label before the object exists, so toString cannot serve there. A static constant is the only form all three sites can share, and it is legal as a super-call argument.

Keeping the byte-for-byte SQL identical is the main constraint. The query suffix constant has to be exactly "(uid), name, status" followed by " FROM dbo.sysobjects" and " WHERE type = N'U' ORDER BY name". I keep it written as those three concatenated pieces so it still reads like the current lines. The prefix stays "SELECT id, OWNER = " with its trailing space and no space before the owner function, matching the current concatenation.

Take a database named Sales on a profile where supportsSchemaName returns true. Today queries[1] is "SELECT id, OWNER = schema_name(uid), name, status FROM dbo.sysobjects WHERE type = N'U' ORDER BY name". With the constants it is the prefix, then "schema_name", then the suffix, which yields exactly the same string. queries[0] is "USE " followed by whatever quoteIdentifier returns for Sales, in both versions, because the removed empty string adds nothing. On a profile without schema support the only difference is "user_name" in place of "schema_name", as before.

I also keep the order of calls into the profile. Today quoteIdentifier is called while building queries[0], before supportsSchemaName is consulted. I assign queries[0] first and only then choose the owner function, so a profile that does anything stateful in those calls sees them in the same order. The shared queries buffer stays as it is. It is still overwritten on every call and the same array is returned, so its field comment remains true and callers that hold on to the array behave as they do now.

mapRow itself changes only in the filter category argument, which becomes the label constant with the same value "User Tables". The column reads, the null handling and the MSTableNode construction stay untouched. The comments about the owner column coming from user_name(uid) for profiles without schema support, and about switching context and restoring master, stay accurate. I merge the two context comments into one above the three assignments, since the assignments now sit together.

Nothing outside this class should notice. The constructor signature is unchanged, so MSDatabaseNode keeps building the folder with its settings, connection and database name exactly as it does. The new constants are private, so no caller can start depending on them, and toString still returns "User Tables". The header comment describing the three statements and the filter remains correct.

A test should pin down the three strings from getStatements for both values of supportsSchemaName, compared against the full literal SQL. That catches any whitespace drift in the prefix or suffix. It should also check that toString returns "User Tables" and that mapRow asks matchesFilter about the "User Tables" category, so the label and the filter cannot drift apart again.

@@ -30,8 +30,35 @@
      */
     private String[] queries = new String[3];
 
+    /**
+     * Label of this folder in the tree, also used as the filter category for table names.
+     */
+    private static final String FOLDER_LABEL = "User Tables";
+
+    /**
+     * Prefix of the statement that switches to this node's database.
+     */
+    private static final String DATABASE_CONTEXT_PREFIX = "USE ";
+
+    /**
+     * Statement that sets the context back to master after the table list has been read.
+     */
+    private static final String MASTER_CONTEXT_STATEMENT = "USE master";
+
+    private static final String SCHEMA_OWNER_FUNCTION = "schema_name";
+    private static final String USER_OWNER_FUNCTION = "user_name";
+
+    /**
+     * The table list query is TABLES_QUERY_PREFIX, the owner function, then TABLES_QUERY_SUFFIX.
+     */
+    private static final String TABLES_QUERY_PREFIX = "SELECT id, OWNER = ";
+    private static final String TABLES_QUERY_SUFFIX =
+        "(uid), name, status" +
+        " FROM dbo.sysobjects" +
+        " WHERE type = N'U' ORDER BY name";
+
     public MSTablesNode(ServerProfile source, Connection c, String databaseName) {
-        super("User Tables", null, Color.black, 
+        super(FOLDER_LABEL, null, Color.black, 
             "TREE_CONN_CLOSEDFOLDER",
             "TREE_CONN_OPENFOLDER",
             source, c, databaseName);
@@ -41,33 +68,21 @@
 
     @Override
     public final String toString() {
-        return "User Tables";
+        return FOLDER_LABEL;
     }
 
     @Override
     public final String[] getStatements() {
-        String owner;
-
-        //set script to every time switch the database context back to the right one
-        queries[0] =
-            "USE " + source.quoteIdentifier(databaseName) +
-            "";
+        //every time switch the database context to the right one, list the tables, then set the
+        //context back to master again
+        queries[0] = DATABASE_CONTEXT_PREFIX + source.quoteIdentifier(databaseName);
 
         // For profiles without schema support, the owner column comes from user_name(uid) instead
         // of schema_name(uid).
-        if (source.supportsSchemaName())
-            owner = "schema_name";
-        else
-            owner = "user_name";
+        String owner = source.supportsSchemaName() ? SCHEMA_OWNER_FUNCTION : USER_OWNER_FUNCTION;
 
-        queries[1] =
-            "SELECT id, OWNER = "+ owner + "(uid), name, status" +
-            " FROM dbo.sysobjects" +
-            " WHERE type = N'U' ORDER BY name";
-
-        //set the context back to master again after this statement
-        queries[2] =
-            "USE master";
+        queries[1] = TABLES_QUERY_PREFIX + owner + TABLES_QUERY_SUFFIX;
+        queries[2] = MASTER_CONTEXT_STATEMENT;
 
         return queries;
     }
@@ -100,7 +115,7 @@
 
         // The sysobjects id becomes the table node's type value; only a value of -1 there would
         // omit the dependencies folder.
-        if (source.matchesFilter("User Tables", tableName))
+        if (source.matchesFilter(FOLDER_LABEL, tableName))
             return new MSTableNode(source, sourceConnection, databaseName, owner, tableName, id);
 
         return null;
